The clear icon in this text field is handled piecemeal. Making a drawable the icon is written out twice, once at construction and once when a caller swaps the icon. The fallback size and the position of the right drawable are bare numbers, the touch handler mixes the hit test with the clearing, and only one of the paths that refresh the icon checks that there is one. Please tidy this so that each rule about the icon is stated once. Callers and users must notice no difference in when it shows, its size or where a tap clears.

The job of this class is one small icon, and the rules for it are few: which drawable it is, how big it is, when it shows, and where a tap counts as hitting it. Today each rule is either written more than once or folded into code that does something else. Nothing misbehaves as far as I can read it, so this is about making the next change to the icon safe to make in one place.

The clearest duplication is in how a drawable becomes the icon. init() stores one in mClearDrawable, calls prepare on it and then sets the visibility. setClearIcon calls prepare on its own drawable, stores it and then refreshes the visibility. Those are the same three steps in a slightly different order with a different last call. If a further step were ever needed, such as a tint, it would have to be added in both places, and forgetting one would give default icons and swapped icons different looks.

I want a single private method, useAsClearIcon, that sets the bounds, stores the drawable and refreshes. The only real question is the last step, because init() calls setClearIconVisible(false) outright while setClearIcon calls updateClearIcon. They agree at construction: hasFocus and alwaysDisplay have no initialisers, so both are false, and the condition hasText && (hasFocus || alwaysDisplay) is false whatever the text is. The refresh therefore ends in the same setClearIconVisible(false) call, and a right drawable given in the layout is still taken out of view at the start.

The choice of drawable stays where it is. init() falls back to the default resource when the layout supplies none, and setClearIcon ignores a resource that yields no drawable. Those are different policies, so I do not fold them into the shared method. In setClearIcon the early return turns into a plain condition around one call, which reads better now that only one statement is left to protect. An icon already in use stays in use when the lookup returns null, exactly as before.

The sizing in prepare asks for the intrinsic width twice, the intrinsic height twice, and spells 40 twice. A small static helper that takes one intrinsic size and returns it when positive, or the fallback otherwise, says the rule once for both dimensions. For a drawable reporting -1 by -1 the present lines give bounds of 40 by 40, and so do the new ones. For one reporting 48 by 0, both give 48 by 40. The comparison stays strictly greater than zero, so a zero size still falls back.

The 40 becomes a named constant, and so does the index 2 that init() and onTouchEvent both use to reach the right drawable. I write in the comment that the fallback is in pixels, because setBounds takes pixels. It would be tempting to scale it by the screen density while I am here, but that would change how large such an icon appears, which is a visible difference and not part of this work.

In onTouchEvent the condition for a tap on the icon is split in two: the outer if checks the action and the right slot, and a local named touchable checks the horizontal range. I move the slot check and the range into isOnClearIcon, which takes the x coordinate. The handler then reads as a sentence: on ACTION_UP over the icon, empty the field. The call to super.onTouchEvent still follows in every case, so cursor placement and focus handling receive the same events as today.

The bounds of that range must stay exclusive at both ends. Take a field 600 wide with a total right padding of 90 and a plain right padding of 10. The icon's range runs from 510 to 590. A release at 550 clears the field under the present lines and under the new ones; a release at exactly 510 or exactly 590 clears nothing in either. With the right slot empty, a release at 550 clears nothing either, because the method returns false before it looks at the range.

The last scattered rule is the null check on mClearDrawable. It sits in onTextChanged, although the reason for it concerns refreshing in general: the superclass constructor can deliver a text change before init() has picked an icon. I move it to the top of updateClearIcon and give it a comment, since without one it looks like a check that can never fail. onTextChanged then becomes a single call, unconditional as the one in onFocusChange already is. Once init() has run the field is never null, so the check changes nothing for the other callers.

I considered going further and letting the touch test ask whether the icon ought to be visible, by reusing the text and focus condition, instead of looking at the right slot. I decide against it. setClearIconVisible is protected, so a subclass may probably show or hide the icon on its own terms, and a test based on the slot follows what is really displayed. Keeping the slot check also means the tap rule is unchanged, which a condition computed afresh could not promise.

Callers keep everything they use. One activity calls setClearIcon and then setClearIconDisplay(true) on several of its fields. With text present and no focus, the first call leaves the icon hidden and the second shows it, both now and afterwards. No public or protected signature changes, and setClearIconVisible is still the single route through which visibility is applied.

A test should pin the behaviour that the restructuring could disturb. It should build a field with initial text and a layout drawable and expect an empty right slot, then swap the icon with the always-display setting on and expect the new drawable with correct bounds. It should use a drawable without an intrinsic size to check the fallback of 40. For touches, it should release just inside the range, on each boundary and with the icon hidden, and expect only the first to empty the text.

@@ -19,6 +19,12 @@
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+	/** Position of the right drawable in getCompoundDrawables(). */
+	private static final int RIGHT_DRAWABLE = 2;
+
+	/** Width or height, in pixels, of an icon that has no intrinsic one. */
+	private static final int FALLBACK_ICON_SIZE = 40;
+
 	private Drawable mClearDrawable;
 	private boolean hasFocus;
 	private boolean alwaysDisplay;
@@ -38,30 +44,33 @@
 
 	private void init() {
 		// A right drawable given in the layout is the icon; otherwise the default one.
-		mClearDrawable = getCompoundDrawables()[2];
-		if (mClearDrawable == null) {
-			mClearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.clearedittext_clear);
+		Drawable icon = getCompoundDrawables()[RIGHT_DRAWABLE];
+		if (icon == null) {
+			icon = ContextCompat.getDrawable(getContext(), R.drawable.clearedittext_clear);
 		}
-		prepare(mClearDrawable);
-		setClearIconVisible(false);
+		useAsClearIcon(icon);
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
 	}
 
-	private static void prepare(Drawable d) {
-		d.setBounds(0, 0, d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : 40,
-				d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : 40);
+	/** Sizes d, makes it the clear icon and shows or hides it as the field's state requires. */
+	private void useAsClearIcon(Drawable d) {
+		d.setBounds(0, 0, sizeOrFallback(d.getIntrinsicWidth()),
+				sizeOrFallback(d.getIntrinsicHeight()));
+		mClearDrawable = d;
+		updateClearIcon();
+	}
+
+	private static int sizeOrFallback(int intrinsicSize) {
+		return intrinsicSize > 0 ? intrinsicSize : FALLBACK_ICON_SIZE;
 	}
 
 	/** Uses the drawable resId as the clear icon. */
 	public void setClearIcon(int resId) {
 		Drawable d = ContextCompat.getDrawable(getContext(), resId);
-		if (d == null) {
-			return;
+		if (d != null) {
+			useAsClearIcon(d);
 		}
-		prepare(d);
-		mClearDrawable = d;
-		updateClearIcon();
 	}
 
 	/** true: the icon shows whenever there is text, focused or not. */
@@ -72,14 +81,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& (event.getX() < ((getWidth() - getPaddingRight())));
-			if (touchable) {
-				this.setText("");
-			}
+		if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+			setText("");
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** Whether x lies on the icon; always false while the right slot is empty. */
+	private boolean isOnClearIcon(float x) {
+		if (getCompoundDrawables()[RIGHT_DRAWABLE] == null) {
+			return false;
+		}
+		int iconLeft = getWidth() - getTotalPaddingRight();
+		int iconRight = getWidth() - getPaddingRight();
+		return x > iconLeft && x < iconRight;
 	}
 
 	@Override
@@ -88,7 +103,12 @@
 		updateClearIcon();
 	}
 
+	/** Shows or hides the icon to match the text, the focus and the display setting. */
 	private void updateClearIcon() {
+		// The superclass constructor can report a text change before init() has chosen an icon.
+		if (mClearDrawable == null) {
+			return;
+		}
 		boolean hasText = getText() != null && getText().length() > 0;
 		setClearIconVisible(hasText && (hasFocus || alwaysDisplay));
 	}
@@ -101,9 +121,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
-		if (mClearDrawable != null) {
-			updateClearIcon();
-		}
+		updateClearIcon();
 	}
 
 	@Override
